When a removal on the global NLS library fails because the remote call breaks, the caller gets false. That is the same answer it gets when the server was reached and did not remove anything. A lost connection therefore looks like a harmless "nothing to remove", and stale texts, formats, fonts or whole locales can stay behind unnoticed. Updates already report a remote failure by throwing. Removals of single entries and of a locale should do likewise, still logging the error, so that false only ever carries the server's own answer. Successful calls must keep returning what they return today, and the comments should describe the new behaviour.

The five removal methods, removeNLSEntry, removeTextNLSEntry, removeFormatNLSEntry, removeFontNLSEntry and removeLocale, share one shape. Each returns whatever the remote object answers, and if a RemoteException arrives it logs it and falls through to return false. The comments admit the consequence openly: false is "the same as an entry the remote side did not remove", and for a locale it means the remote side declined or the call failed. So one value carries two facts that a caller needs to treat differently.

The difference matters because a removal changes stored state. If the server answers false, it was reached and it decided, and asking again straight away is probably pointless. If the connection broke, the entry is probably still there and a retry or an error message is the right response. Today the only trace of the second case is a line in the log, which the calling code does not consult. The header comment already says that writes fail by throwing so that a caller can be sure about an update, yet it files removals with the reads. I think that grouping is the real mistake: a removal is a write, and it should follow the rule for writes.

Take removeLocale(Locale.FRENCH) while the remote side is unreachable, with a RemoteException whose message is "timeout". Under the present lines the exception is logged and the caller receives false. Under the new lines it is still logged, and then a JSRuntimeException leaves the method with the message "timeout" and the original RemoteException as its cause. The caller can no longer carry on as though the locale had simply not been present.

Now take the same call when the server is reached and answers false. The return statement inside the try block hands that answer on, before and after, so the caller sees false in both versions. An answer of true passes through in the same way. After the change, false has exactly one source, the remote return value, and that is the whole point of the work.

I could instead change the return type to something with three states, or add a way to ask whether the last call failed. The first would break the GlobalNLSLibrary contract that this class implements, and the second would put mutable state into an adapter that holds only a reference, with awkward questions about concurrent callers. An unchecked exception needs neither. JSRuntimeException is the natural type, since the header says updates already fail by throwing and the class comment says they do so unchecked. Passing e.getMessage() and e keeps both the text and the remote stack trace.

I leave reads alone. A failed lookup that returns null is also ambiguous, but it leaves nothing half done, and callers probably lean on that leniency when they fall back to a default text. Turning those calls into throwing ones would be a wider decision with a different risk. Removals are the calls where quiet failure can leave data behind, so I stop there and keep the line between reads and writes easy to state.

There is one subtlety I want the new comments to respect. A RemoteException does not prove that nothing was removed: the server may have done the work and the reply may have been lost on the way back. The exception therefore means that the outcome is unknown, and the documentation should say that instead of promising that the entry still exists. A caller that retries after such a failure may then get false, because the first attempt did succeed. That false is an honest answer about the second call.

Callers do notice this change, but only on the failure path. Code that calls a removal and ignores the result will now see an exception where it used to continue. JRRptServer builds this adapter from the library that the remote report server hands out, and that construction is untouched. Whether the code that later removes entries is ready for an unchecked exception still has to be checked, though it probably copes with the same exception from updates already.

Several comments would become false and have to move with the code. The header sentence about reads and removes, the class comment that gives null or false for everything but updates, and the descriptions on removeNLSEntry and removeLocale all state the old policy. The class comment also claims the same error policy as the catalog adapter. I drop that comparison, because it probably no longer holds for removals, and whether that adapter deserves the same treatment is a separate question. The typed removals have no comment at all, so I give each one a short description of what false and the exception mean.

A test should use a stub remote library and run all five removals against it. When the stub throws a RemoteException, each call must throw a JSRuntimeException whose cause is that same instance and whose message matches. When the stub answers true or false, each call must return that value without throwing. Covering every method matters, because the handlers are written out separately and one left on the old path would be easy to miss.

@@ -3,8 +3,9 @@
  * at construction, with no state of its own besides that reference. Here the whole-locale calls
  * are named by locale: fetch, replace, or remove a locale. They are split into texts, formats, and
  * fonts beside a general form, while single-entry calls are keyed as in the catalog adapter. Reads
- * and removes fail quietly with null or false after logging. Writes fail by throwing, so a caller
- * can only be sure an update was stored when no exception escapes.
+ * fail quietly with null or false after logging. Updates and removals fail by throwing, so a
+ * caller can only be sure that an update was stored, or that a removal was answered by the remote
+ * side, when no exception escapes.
  */
 package jet.server.jrrmisvr.nls;
 
@@ -23,8 +24,8 @@
 import jet.server.jrrmisvr.ServiceLogger;
 
 /**
- * Adapter over a remote global NLS library with the same error policy as the catalog one:
- * RemoteException is logged and replaced by null or false; the updates rethrow it unchecked.
+ * Adapter over a remote global NLS library. Every RemoteException is logged; reads then replace it
+ * by null or false, while updates and removals rethrow it as an unchecked JSRuntimeException.
  */
 public class JRGlobalNLSLibrary implements GlobalNLSLibrary
 {
@@ -236,8 +237,12 @@
 	}
 	
 	/**
-	 * Removals never throw a RemoteException: after logging, they report false, the same as an
-	 * entry the remote side did not remove.
+	 * Removals, like updates, rethrow remote errors unchecked, so false is always the answer of
+	 * the remote side and never a sign of a failed call. After an exception the outcome is
+	 * unknown: the entry may or may not have been removed.
+	 *
+	 * @return the answer of the remote side; false if it did not remove the entry
+	 * @throws JSRuntimeException if the remote call failed
 	 */
 	public boolean removeNLSEntry(Locale locale, NLSEntry entry)
 	{
@@ -245,43 +250,63 @@
 			return remoteObj.removeNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-	
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Removes a single text entry of the locale on the remote side.
+	 *
+	 * @return the answer of the remote side; false if it did not remove the entry
+	 * @throws JSRuntimeException if the remote call failed, which leaves the outcome unknown
+	 */
 	public boolean removeTextNLSEntry(Locale locale, TextNLSEntry entry)
 	{
 		try{
 			return remoteObj.removeTextNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
     
+    /**
+     * Removes a single format entry of the locale on the remote side.
+     *
+     * @return the answer of the remote side; false if it did not remove the entry
+     * @throws JSRuntimeException if the remote call failed, which leaves the outcome unknown
+     */
     public boolean removeFormatNLSEntry(Locale locale,FormatNLSEntry entry)
     {
         try{
             return remoteObj.removeFormatNLSEntry(locale, entry);
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
-        }
-        return false;
-    }
-	
+            throw new JSRuntimeException(e.getMessage(), e);
+        }
+    }
+	
+	/**
+	 * Removes a single font entry of the locale on the remote side.
+	 *
+	 * @return the answer of the remote side; false if it did not remove the entry
+	 * @throws JSRuntimeException if the remote call failed, which leaves the outcome unknown
+	 */
 	public boolean removeFontNLSEntry(Locale locale, FontNLSEntry entry)
 	{
 		try{
 			return remoteObj.removeFontNLSEntry(locale, entry);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
-	}
-
-	/**
-	 * Drops the locale on the remote side; false means the remote side declined or the call
-	 * failed.
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the locale on the remote side.
+	 *
+	 * @return the answer of the remote side; false if it declined to drop the locale
+	 * @throws JSRuntimeException if the remote call failed, which leaves the outcome unknown
 	 */
 	public boolean removeLocale(Locale locale)
 	{
@@ -289,7 +314,7 @@
 			return remoteObj.removeLocale(locale);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
-		}
-		return false;
+			throw new JSRuntimeException(e.getMessage(), e);
+		}
 	}
 }
